When a filter is picked or unpicked, its selection badge jumps straight between shown and hidden, which looks abrupt in a picker where the tap itself gives little other feedback. Screens using this item should be able to ask for a short animated change of the badge. It must be opt-in, so existing screens look as they do now. Only a selection change on the item already on display should animate: a view given another item, or fully refreshed, has to show the right badge at once, with nothing left over from an unfinished animation.

The badge has a single way of changing today. Whenever the dirty flags hit mask 21, b() calls badge.setVisibility with int_Dynamic_visibility, which is VISIBLE for a selected item and GONE otherwise. The user sees a hard cut in both directions, and a screen that wants something softer has no hook for it.

What makes a good animation possible here is that the flags already say why the badge is being touched. Mask 21 is made of bits 1, 4 and 16: a new item, a change on field id 295, and the refresh from i(). Only the middle one means that the user is looking at the same item and its selection moved. The other two mean the view is being filled, and a badge fading in then would be noise, or worse, would suggest that something had just been selected.

So the condition for animating is that the option is on and dirtyFlags & 17 is zero. That one test covers mixed cases as well. If a new item arrives and its selection also changes before the pass runs, the flags hold 5, 5 & 17 is 1, and the badge is set directly. If only the selection changes, the flags hold 4, 4 & 17 is 0, and the badge animates.

I could let callers animate the badge themselves, since it is a public field. That does not work well, because b() would set GONE immediately on deselection and there would be nothing left to fade out. The hiding has to be delayed until the animation is over, and only the code that applies the visibility can do that.

Delaying GONE means badge.getVisibility() no longer tells the whole story: during a fade-out it still reads VISIBLE although the badge is on its way out. I therefore keep the visibility the badge is heading for in mBadgeVisibility and compare against that. It starts as the badge's own visibility at construction, so turning the option on and off again before the first pass does not show a badge the layout hides.

Take an item that goes from unselected to selected, with flags 4. Under the present lines the badge goes from GONE to VISIBLE in one step. With the option on, it becomes VISIBLE at alpha 0 and 0.6 of its resting scale, then reaches its resting alpha and scale over 150 milliseconds. With the option off it is simply set VISIBLE, as now.

Take the reverse, followed by a quick second tap. Selected to unselected starts a fade towards alpha 0 and scale 0.6 while the badge stays VISIBLE. If the item is selected again halfway, the running animation is cancelled, and because the badge is still VISIBLE its starting values are not reset. It grows back from wherever it was, with no flash to zero in between.

Reuse of the view is the case most likely to go wrong. A list probably hands this view another item while a fade is still running. That pass carries bit 1, so it takes the direct path, which cancels the animation, sets the visibility and restores alpha and scale. Without the restore, a selected item could come up with a half-transparent, shrunken badge. Cancelling a ViewPropertyAnimator also drops its end action, so a late GONE from the old item cannot hide the badge of the new one.

The resting alpha and scale are read from the badge in the constructor rather than assumed to be 1. If the layout gives the badge a slight transparency, it keeps it after an animation, and the direct path writes back the values it already has. That matters because the direct path also serves every screen that never turns the option on, and those should see no difference.

The end action only restores the resting look and applies mBadgeVisibility; it does not go through the method that cancels. Cancelling an animator from within its own end callback is something I would rather not depend on across platform versions. Since any change of target cancels first, mBadgeVisibility is always the right value when the action runs. The same action serves both directions, so there is no separate branch for hiding.

Two situations skip the animation even with the option on. If the target is unchanged, there is nothing to do, and a fade already under way carries on instead of restarting. If the image is not shown, for example because the view is detached, nobody would see the motion, so the badge is set directly. I ask image rather than badge because a badge that is GONE always reports itself as not shown, which would block every appearance.

The option is a method on the binding, off by default. The mapper builds the binding as new FilterItemBinding(view) and passes nothing else, so a constructor parameter would be awkward, while a method leaves that call alone. Switching the option off in the middle of an animation settles the badge at its target, so no screen is left with a fade it has just asked not to have. Like any call that touches views, it belongs on the main thread. I keep the duration and the shrink factor as private constants, as nothing here suggests that screens need to tune them.

Two comments need attention. The class comment says that the badge shows only while the item is selected, which is not quite true during a fade-out, so it gains a sentence about that. The comment on the masks says that a 295 change touches just the badge visibility; it now speaks of the badge as a whole and says when animation is allowed.

A test should pin down four things. With the option off, a selection change leaves the badge at its final visibility as soon as the pass has run. With it on and the view shown, deselecting keeps the badge VISIBLE until the animation ends and then makes it GONE with its resting alpha and scale. Setting another item during a fade gives the new item's badge at once. Selecting again during a fade-out ends with the badge VISIBLE. The first and third are the ones that protect existing screens and recycled views, so I would write those first.

@@ -1,7 +1,8 @@
 /*
  * Binds a UriItem to an item view. Glide loads the item's uri into the image, a reused
  * FilterClickListener sends image clicks to the item, the badge shows only while the item is
- * selected, and the text view held in root shows item.source.label. Notifications and s() raise
+ * selected, and the text view held in root shows item.source.label. With badge animation on, a
+ * deselected badge stays visible until it has faded out. Notifications and s() raise
  * bits in mDirtyFlags: bit 1 is a new item, bits 2, 4 and 8 are field ids 348, 295 and 135, and
  * bit 16 is the refresh from i(). b() takes and clears them under the lock before running only the
  * steps whose masks they hit.
@@ -30,6 +31,17 @@
 public final class FilterItemBinding extends AbstractItemBinding4 {
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Milliseconds the badge takes to appear or disappear while badge animation is on.
+     */
+    private static final long BADGE_ANIMATION_MILLIS = 150L;
+
+    /**
+     * Share of its resting scale that the badge grows from when it appears and shrinks to when it
+     * disappears.
+     */
+    private static final float BADGE_SHRINK = 0.6f;
+
     public FilterClickListener listener;
 
     /**
@@ -40,6 +52,23 @@
     public final ShapeableImageView image;
 
     public final AppCompatImageView badge;
+
+    /**
+     * Alpha and scale the badge has at rest, as read from it in the constructor.
+     */
+    private final float mBadgeAlpha;
+
+    private final float mBadgeScaleX;
+
+    private final float mBadgeScaleY;
+
+    /**
+     * Visibility the badge has or is being animated to. While it fades out this is already GONE,
+     * although the view itself is still VISIBLE.
+     */
+    private int mBadgeVisibility;
+
+    private boolean mBadgeAnimated;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +89,10 @@
         image.setTag(null);
         badge = (AppCompatImageView) objects[2];
         badge.setTag(null);
+        mBadgeAlpha = badge.getAlpha();
+        mBadgeScaleX = badge.getScaleX();
+        mBadgeScaleY = badge.getScaleY();
+        mBadgeVisibility = badge.getVisibility();
         ((AppCompatTextView) root).setTag(null);
         r(view);
         i();
@@ -79,7 +112,8 @@
         int int_Dynamic_visibility = 0;
         // Masks are 17 for the listener, 19 for the image load, 21 for the badge and 25 for the
         // label. A change on field id 295 alone leaves 4, which only 21 matches, so just the badge
-        // visibility changes.
+        // changes. Without bits 1 and 16 the same item is still on display, and only then may the
+        // badge animate.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 21) != 0) {
                 // A null item counts as unselected, so the badge is GONE.
@@ -121,7 +155,12 @@
             image.setOnClickListener(listener1);
         }
         if ((dirtyFlags & 21) != 0) {
-            badge.setVisibility(int_Dynamic_visibility);
+            if (mBadgeAnimated && (dirtyFlags & 17) == 0) {
+                animateBadge(int_Dynamic_visibility);
+            } else {
+                // A new item or a full refresh must not inherit a running animation.
+                settleBadge(int_Dynamic_visibility);
+            }
         }
         if ((dirtyFlags & 25) != 0) {
             TextBindingAdapters.setText((AppCompatTextView) root, item2);
@@ -150,6 +189,69 @@
             return false;
         }
         return updateRegistration((UriItem) object, fieldId);
+    }
+
+    /**
+     * Sets whether the badge fades and scales when the selection of the displayed item changes. It
+     * is off by default. A new item or a full refresh always sets the badge at once. Turning this
+     * off ends a running animation at its target. Call it on the main thread.
+     */
+    public void setBadgeAnimated(boolean animated) {
+        if (mBadgeAnimated == animated) {
+            return;
+        }
+        mBadgeAnimated = animated;
+        if (!animated) {
+            settleBadge(mBadgeVisibility);
+        }
+    }
+
+    private void animateBadge(int visibility) {
+        if (mBadgeVisibility == visibility) {
+            // Already there, or on the way there.
+            return;
+        }
+        // The image is asked because a badge that is GONE never counts as shown.
+        if (!image.isShown()) {
+            settleBadge(visibility);
+            return;
+        }
+        badge.animate().cancel();
+        mBadgeVisibility = visibility;
+        boolean appearing = visibility == View.VISIBLE;
+        if (appearing && badge.getVisibility() != View.VISIBLE) {
+            // A badge caught while fading out keeps its current look and grows back from there.
+            badge.setAlpha(0f);
+            badge.setScaleX(mBadgeScaleX * BADGE_SHRINK);
+            badge.setScaleY(mBadgeScaleY * BADGE_SHRINK);
+            badge.setVisibility(View.VISIBLE);
+        }
+        float scale = appearing ? 1f : BADGE_SHRINK;
+        badge.animate()
+                .alpha(appearing ? mBadgeAlpha : 0f)
+                .scaleX(mBadgeScaleX * scale)
+                .scaleY(mBadgeScaleY * scale)
+                .setDuration(BADGE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restBadge();
+                    }
+                });
+    }
+
+    private void settleBadge(int visibility) {
+        // Cancelling also drops the end action of the animation.
+        badge.animate().cancel();
+        mBadgeVisibility = visibility;
+        restBadge();
+    }
+
+    private void restBadge() {
+        badge.setVisibility(mBadgeVisibility);
+        badge.setAlpha(mBadgeAlpha);
+        badge.setScaleX(mBadgeScaleX);
+        badge.setScaleY(mBadgeScaleY);
     }
 
     private boolean updateRegistration(UriItem object, int fieldId) {
